The full-screen picture preview gives no sign of where the user is in the set. When a record has several photos, the user swipes through a black screen and cannot tell how many there are or which one is showing, and swiping past the last page just stops with no feedback. The preview should show a small "current/total" counter, such as "2/5", over the photo that updates while paging. It is pointless for a single image, so it should not appear then. Callers that want a bare viewer should be able to turn it off, and existing calls must keep working unchanged.

Today `init` reads the start index and the image list from the Intent, sets a `ScalePagerAdapter` on the `HackyViewPager`, and jumps to the requested page. Each page is a bare `PhotoView` on a black background. Apart from the photo there is nothing on screen. No title, no counter, and no toolbar either, since `initToolbar` is empty and `isNeedFullScreen` returns true. The screen does not track the current position beyond the initial `setCurrentItem(positon)`. That is the gap. The viewer is opened from many inspection and repair screens with whole lists of photos and a tapped position, so "which one am I looking at, out of how many" is a real question for users.

I want a "current/total" text near the bottom of the screen, with 1-based numbering and the total taken from `imgs.size()`. It should be hidden when there is only one image, and callers should be able to switch it off.

The layout `activity_picture_preview` belongs to the layout resources, and I would rather not depend on what it contains or on its root type. Instead I create the `TextView` in code and attach it with `addContentView`. That call adds a view to the activity's content frame on top of whatever `setContentView` put there. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the counter correctly whatever the layout holds. The activity probably goes through AppCompat via `BasePermissionActivity`, whose `addContentView` delegates to the same content frame, so this holds there too.

For styling I use white text with a dark shadow, since photos can be bright or dark and a plain white label would vanish on light images. The sizes are in sp for the text and dp for the margin and padding, converted with `TypedValue.applyDimension` in a small helper, so the counter looks the same across densities. I deliberately avoid new colour or dimension resources, because the library's resources are shared and a hard-coded shadowed label is enough here.

To keep the text in sync I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `HackyViewPager` is cast from the layout and almost certainly extends `ViewPager`, so `addOnPageChangeListener` is available on it. I prefer the simple listener over implementing the full `OnPageChangeListener` interface, because the scroll-state callbacks are irrelevant here.

There is one ordering trap. `ViewPager` only reports `onPageSelected` when the current item actually changes. Right after `setAdapter` the current item is 0, so `setCurrentItem(0)` produces no callback, and the counter would stay empty when the preview opens on the first photo. I therefore set the text once explicitly after `setCurrentItem`, from `viewpager.getCurrentItem()` rather than from `positon`. The pager clamps an out-of-range index, as the existing comment says, so reading its current item back gives the page that is really on screen. When the start page is not 0, the listener fires and then the explicit update writes the same text again, which is harmless.

Here is an example. With three images and position 1, the present code shows the second photo and nothing else. Under the new code the listener fires for page 1 and the explicit update runs, so the counter reads "2/3". Swiping to the end shows "3/3". With three images and position 7, the pager clamps to page 2 and `getCurrentItem()` returns 2, so the counter reads "3/3" and not a nonsensical "8/3". With five images and position 0, no page-selected callback happens, and the explicit update still makes it read "1/5".

For a list with exactly one image the counter carries no information and would only cover part of the photo. So the indicator is created only when the option is on and `imgs.size() > 1`. In every other case the `indicator` field stays null, and `updateIndicator` returns early when it is null, so the unconditional call after `setCurrentItem` is safe.

The option itself travels like the other inputs, as an Intent extra read in `init`. I add a public key next to `PREVIEW_IMG_URL` and `PREVIEW_POSITION` and read it with `getBooleanExtra(..., true)`. Any Intent built without it, including ones built by hand elsewhere, gets the counter by default. I also add a four-argument `actionStart` that writes the flag. The existing three-argument method now delegates to it with `true`, which keeps its signature and every existing call site as they are. The Intent they produce still targets this class and still carries the image list under `PREVIEW_IMG_URL` and the position under `PREVIEW_POSITION`, so code that inspects those extras sees the same values plus one extra boolean.

I considered another way to show the position: calling `setTitle` on every page change. The screen is full-screen with no toolbar set up, so a title would be invisible. A toast per swipe would be noisy and would lag behind fast paging. An overlay view is the only option that stays visible and current.

Tapping the photo still finishes the activity, and a long press still offers to save. The counter is a separate view that sits above the pager and has no click listener, so it would normally not intercept touches. To be sure it never swallows a tap meant for the photo, I mark it not clickable and not focusable.

There are some edge cases. If the list changes while the screen is open, the total is read from `imgs.size()` on each update, so it follows the list. The adapter never calls `notifyDataSetChanged`, though, so in practice the list is fixed. On recreation `init` runs again and builds a fresh counter with a fresh listener, so nothing stale survives. A list of size zero never creates the indicator, because the `> 1` check excludes it.

Several comments need updating so they stay true. The class header should mention the counter and the option to turn it off. The `actionStart` Javadoc should describe the new flag. The comment on the field should state when it is null.

A test should cover several cases: the text after opening with a three-image list at position 1 is "2/3"; it reads "1/5" when opening at position 0 of five, which exercises the no-callback path; and no counter is added for a single image or when `false` is passed. It should also check that the three-argument `actionStart` puts `true` under the new key while leaving the existing extras intact.

@@ -5,6 +5,9 @@
  * icon when the string is empty. Tapping a photo closes the screen with a zoom animation.
  * Long-pressing an image that is not a local file asks for confirmation, requests storage
  * permissions, downloads the image and tells the media scanner about the saved file.
+ * When there is more than one image, a "current/total" counter is shown at the bottom of the
+ * screen and follows the selected page; callers can turn it off through the extra
+ * PREVIEW_SHOW_INDICATOR or the four-argument actionStart.
  */
 package com.alvivik.baselib.picture;
 
@@ -12,14 +15,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvivik.baselib.R;
 import com.alvivik.baselib.base.permission.BasePermissionActivity;
@@ -43,6 +52,17 @@
     String path;
 
     /**
+     * Shows "current/total" over the pager; null when the counter is turned off or there is only
+     * one image.
+     */
+    TextView indicator;
+
+    /**
+     * Whether the caller wants the counter; true when the extra is missing.
+     */
+    boolean showIndicator;
+
+    /**
      * Index of the page shown first; it is 0 when the extra is missing.
      */
     int positon;
@@ -53,6 +73,11 @@
     public final static String PREVIEW_IMG_URL = "preview_img_url";
 
     public final static String PREVIEW_POSITION = "position";
+
+    /**
+     * Boolean extra; false hides the "current/total" counter. Defaults to true.
+     */
+    public final static String PREVIEW_SHOW_INDICATOR = "show_indicator";
 
     @Override
     public int getLayoutID() {
@@ -63,25 +88,49 @@
     public void init() {
         viewpager = (HackyViewPager) findViewById(R.id.viewpager);
         positon = getIntent().getIntExtra(PREVIEW_POSITION, 0);
+        showIndicator = getIntent().getBooleanExtra(PREVIEW_SHOW_INDICATOR, true);
         // init expects this extra to be set, because getCount reads the list's size as soon as the
         // pager asks how many pages there are.
         imgs = (List<String>) getIntent().getSerializableExtra(PREVIEW_IMG_URL);
         ScalePagerAdapter adapter = new ScalePagerAdapter();
         viewpager.setAdapter(adapter);
+        // A counter for a single image carries no information, so it is only built for two or
+        // more images.
+        if (showIndicator && imgs.size() > 1) {
+            indicator = createIndicator();
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
         // Called after setAdapter so there are pages to select; ViewPager clamps an out-of-range
         // index into the range from 0 to count minus 1.
         viewpager.setCurrentItem(positon);
+        // ViewPager does not report onPageSelected for the page it is already on (page 0), so the
+        // counter is set once from the page the pager really settled on.
+        updateIndicator(viewpager.getCurrentItem());
     }
 
 
     /**
      * images is cast to Serializable, so callers must pass a serializable List such as ArrayList;
-     * selectPosition is the page opened first.
+     * selectPosition is the page opened first. The "current/total" counter is shown.
      */
     public static void actionStart(Context context, List<String> images, int selectPosition) {
+        actionStart(context, images, selectPosition, true);
+    }
+
+    /**
+     * Same as the three-argument actionStart; showIndicator false hides the "current/total"
+     * counter. The counter never appears for a single image.
+     */
+    public static void actionStart(Context context, List<String> images, int selectPosition, boolean showIndicator) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
         intent.putExtra(PREVIEW_IMG_URL, (Serializable) images);
         intent.putExtra(PREVIEW_POSITION, selectPosition);
+        intent.putExtra(PREVIEW_SHOW_INDICATOR, showIndicator);
         context.startActivity(intent);
     }
 
@@ -232,6 +281,44 @@
     }
 
     /**
+     * Adds the counter on top of the layout through the content frame, anchored at the bottom
+     * centre, so it does not depend on what the layout contains.
+     */
+    private TextView createIndicator() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the white text readable on bright photos.
+        text.setShadowLayer(2, 0, 1, Color.BLACK);
+        text.setPadding(dp(8), dp(4), dp(8), dp(4));
+        // Taps and long presses must still reach the photo underneath.
+        text.setClickable(false);
+        text.setFocusable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(text, params);
+        return text;
+    }
+
+    /**
+     * Shows the 1-based page number over the total; does nothing when there is no counter.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setText((position + 1) + "/" + imgs.size());
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * No toolbar set-up is done for this screen.
      */
     @Override
